The media sort screen forgets edit mode when its view or the fragment is recreated, for example on rotation: the message button goes back to the edit label and the user must start again. Edit mode should still be on, with matching controls, when the screen returns.

The flag sortMode is a plain field that starts as false, and nothing around it writes it to or reads it from saved state. A recreated fragment therefore always begins outside edit mode. onViewsReady has a second gap: it calls showMessage(StringIds.actionEdit, true) without looking at sortMode. If only the view is destroyed while the fragment instance survives, as on the back stack, sortMode can still be true while the button offers to start editing. The next tap then probably turns edit mode off instead of on.

Together the two cases need two things: the flag has to outlive the instance, and the view setup has to follow the flag. I save sortMode in onSaveInstanceState and read it back in onCreate, which runs before the view is built. onViewsReady then chooses its label and controls from sortMode. Always resetting sortMode to false in onViewsReady would be simpler and would cure the mismatch, but it would still throw the user out of edit mode. Holding the flag in the shared view model would expose a detail of this screen to sibling fragments, and it would not survive process death by itself.

Take a fragment rotated with sortMode true. Today the new instance has sortMode false and shows actionEdit. With the change it reads true, shows actionCancelEdit, puts the adapter into selection mode and makes deleteButton visible. On a first opening savedInstanceState is null, so sortMode is false and actionEdit is shown, as now. The program also opens this screen with null arguments, and that is unaffected because nothing is read from arguments.

I do not save the selected items themselves. A new instance probably starts with an empty adapter selection, while a surviving instance probably keeps its own, so deleteButton.isEnabled is set from whether selectedItems is non-empty. A test should recreate the fragment in edit mode and check the label, the visible but disabled delete button, and that one tap on the message button leaves edit mode. It should also recreate it outside edit mode and expect actionEdit.

@@ -40,7 +40,8 @@
     private var binding: FragmentIntroMediaSortBinding? = null
     private var dragCallback: RemarkImageDragCallback? = null
     /**
-     * True while edit mode is on; set by the message button and cleared after a confirmed delete.
+     * True while edit mode is on; set by the message button, cleared after a confirmed delete, and
+     * kept in the saved instance state so that a recreated fragment returns to the same mode.
      */
     private var sortMode = false
     /**
@@ -48,6 +49,20 @@
      * and delete requests.
      */
     private var placeId = ""
+
+    private companion object {
+        const val STATE_SORT_MODE = "sort_mode"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sortMode = savedInstanceState?.getBoolean(STATE_SORT_MODE) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_MODE, sortMode)
+    }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentIntroMediaSortBinding.inflate(inflater, container, false)
@@ -87,7 +102,15 @@
     override fun onViewsReady() {
         super.onViewsReady()
         setTitleRes(StringIds.introMediaSortTitle)
-        showMessage(StringIds.actionEdit, true)
+        // A recreated view starts in the mode the user left it in.
+        if (sortMode) {
+            showMessage(StringIds.actionCancelEdit, true)
+            mediaAdapter.isSelectionMode = true
+            binding!!.deleteButton.visibility = View.VISIBLE
+            binding!!.deleteButton.isEnabled = mediaAdapter.selectedItems.isNotEmpty()
+        } else {
+            showMessage(StringIds.actionEdit, true)
+        }
         // Read once per view creation, so a change to the stored place id only takes effect when
         // the view is created again.
         placeId = PreferenceStore.getInstance().getString(requireContext(), "userDetails", "user_placeid") ?: ""
